Pages pushed over the main window appear in one frame and vanish the same way, although the calls promise a smooth move and the bookshelf link takes an `animated` argument that nothing reads. Readers lose the sense of where a page came from. Pushed pages should slide in from the right edge and slide back out when closed. An animated jump to the bookshelf should slide everything away together; an unanimated one stays instant. Completion callbacks should run once the movement ends. Touches, the back key and further navigation must never wait for a slide.

The names promise more than the code delivers. `pushPageSmoothly` asks the root to show the page, adds it to `root.pages`, makes it clickable and then runs `onDone` on the spot. Nothing moves. `navigate` accepts `animated` and never looks at it in the bookshelf branch: it clears the list, dismisses the popups, refreshes the shelf and runs the callback, whatever the caller asked for.

Closing is just as abrupt. `onRequestDetach` takes the controller out of `pages` and hands over to the superclass, which presumably removes the view right there. `pages` does tell me one useful thing, though: which controllers are pages and which of them is on top. That is what I need to slide pages and leave ordinary popups alone.

Coming in is the easy half. The page's view is live and attached, so I can place it one window width to the right with `setTranslationX` and bring it to zero. Translation does not touch layout, so the page is measured at its final size, and the view sits in the hierarchy as soon as the push returns, just as it does now.

Going out is harder, because the controller should be detached immediately. Delaying the detach until the animation ends would leave a closed page active for a while and would change what `onRequestDetach` returns or means. Keeping the live view on screen after the detach is no better: a page may release what it draws from when it is detached. So I draw the page into a bitmap first, detach it as today, and slide the picture.

The picture goes into the overlay of `window` as a drawable, not into an extra child view. An overlay drawable takes no touches and adds nothing to the child list, so anything that inspects the window after a close finds the page gone. The costs are one software draw and one screen-sized bitmap per close. If the bitmap cannot be allocated, the page simply closes without a slide. Content shown through a separate surface would come out blank in such a picture; whether any page does that still has to be checked.

Two details matter for the picture. A content view that is itself scrolled must be drawn with its scroll offset taken off, or the picture shows the wrong part. And its place has to be worked out relative to `window`, so that a page that does not start at the window's corner leaves from where it was.

Only the topmost page should be seen leaving. If a page underneath others is detached, sliding its picture over the visible page would look like the wrong page closing, so that case stays instant. A popup is not in `pages`, so it gets no picture either.

For the bookshelf link I take a picture of the whole root content before clearing anything, provided `animated` is true and at least one page is open. Then all pages and any popups over them leave as one sheet, with the refreshed shelf beneath. If only popups lie over the shelf, sliding a picture that is mostly shelf across the shelf would be silly, so they just close. Clearing `pages` before `dismissAllPopups` also ensures that no single page starts a slide of its own there.

The rule that keeps this safe is that there is one slide at a time and anything new completes it first. Holding touches back for a quarter of a second would swallow taps that work today, and letting them through unhandled would send them to the shelf still showing beside the incoming page. Finishing the slide on `ACTION_DOWN` and then dispatching normally puts the touch where it would land today. The back key, another push, a detach and a navigation all do the same.

A real animation also moves the callback. With a window 1080 wide, a push today leaves the view's translation alone and runs `onDone` before returning. Under the new code the view starts at 1080, is at 270 halfway through the 250 ms because the decelerating curve has covered three quarters by then, and reaches 0, after which `onDone` runs. Callers that pass null, as the existing page pushes I know of do, notice only the movement.

For the link, take `evlerio-reader://bookshelf` with one page open. Today `animated` true and false give the same result: page gone and callback run within the call. Afterwards, false still does exactly that, while true closes the page and refreshes the shelf within the call but runs the callback when the picture has left. The return value is true in both cases.

There are moments when a slide makes no sense: while the splash is still up, before the window has a width, or when the activity is already destroyed. In those cases the page arrives or leaves at once and the callback runs immediately, as now. A configuration change finishes a running slide, because its distance was taken from the old width. `onDestroy` finishes it before the root is detached, so a pending callback still runs while the pages are attached.

I use `ValueAnimator` and not the view's own property animator because `end()` jumps to the final value and calls the end listener synchronously, which is exactly what the finishing rule needs; cancelling a property animator leaves the view where it was. The listener forgets the running animator before calling `onDone`, so a callback that pushes another page starts a fresh slide and does not end the old one twice.

Tests should pin down that a push returns true with the page's view attached and its callback still pending, and that the callback runs exactly once, whether the slide plays out or a touch, back or second push cuts it short, with the translation at zero afterwards. They should also check that closing the top page detaches it within the call, and that a bookshelf link with `animated` false runs its callback before returning.

@@ -1,9 +1,16 @@
 package com.evlerio.reader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -11,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.evlerio.core.app.Controller;
@@ -48,6 +56,7 @@
     private BookshelfController shelfPage;
     private Book readingBook;
     private PersonalDrawerView drawer;
+    private final PageSlider slider = new PageSlider();
 
     /**
      * The root controller: the main page at the bottom, pushed pages and popups over it.
@@ -61,8 +70,157 @@
 
         @Override
         protected boolean onRequestDetach(Controller controller) {
+            slider.finish();
+            // Only the page on top is seen going; one that lies under others just goes.
+            boolean onTop = !pages.isEmpty() && pages.get(pages.size() - 1) == controller;
+            Drawable picture = onTop ? slider.pictureOf(controller.getContentView()) : null;
             pages.remove(controller);
-            return super.onRequestDetach(controller);
+            if (!super.onRequestDetach(controller)) {
+                return false;
+            }
+            slider.slideOut(picture, null);
+            return true;
+        }
+    }
+
+    /**
+     * What a slide moves: called with each distance from the resting place, then once at the end.
+     */
+    private interface PageSlide {
+        void moveTo(float x);
+
+        void end();
+    }
+
+    /**
+     * Slides pages over the window, one at a time: a pushed page comes in from the right edge, a
+     * closed one goes back out there. Whatever comes next finishes the slide still under way, so
+     * nothing has to wait for it.
+     */
+    private final class PageSlider {
+        private static final long PAGE_SLIDE_MS = 250L;
+
+        private ValueAnimator running;
+
+        /**
+         * Brings in a page that was just shown; onDone runs when it has arrived.
+         */
+        void slideIn(final View page, Runnable onDone) {
+            if (page == null || !canSlide()) {
+                done(onDone);
+                return;
+            }
+            start(window.getWidth(), 0.0F, new PageSlide() {
+                @Override
+                public void moveTo(float x) {
+                    page.setTranslationX(x);
+                }
+
+                @Override
+                public void end() {
+                    page.setTranslationX(0.0F);
+                }
+            }, onDone);
+        }
+
+        /**
+         * Moves out the picture of what was just closed; onDone runs when it is gone. The picture
+         * lies in the window's overlay, so it takes no touches and is no part of the view tree.
+         */
+        void slideOut(final Drawable picture, Runnable onDone) {
+            if (picture == null || !canSlide()) {
+                done(onDone);
+                return;
+            }
+            final Rect place = picture.copyBounds();
+            window.getOverlay().add(picture);
+            start(0.0F, window.getWidth(), new PageSlide() {
+                @Override
+                public void moveTo(float x) {
+                    int shift = (int) x;
+                    picture.setBounds(place.left + shift, place.top, place.right + shift, place.bottom);
+                    picture.invalidateSelf();
+                }
+
+                @Override
+                public void end() {
+                    window.getOverlay().remove(picture);
+                }
+            }, onDone);
+        }
+
+        /**
+         * Puts a slide that is under way at its end now, and runs its onDone.
+         */
+        void finish() {
+            if (running != null) {
+                running.end();
+            }
+        }
+
+        /**
+         * The view as it looks now, placed where it lies in the window; null if it cannot slide.
+         * A closed page may let go of what it draws, so its picture moves in its stead.
+         */
+        Drawable pictureOf(View view) {
+            if (view == null || !canSlide() || view.getWidth() == 0 || view.getHeight() == 0) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // the page closes without a slide
+                return null;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            int[] at = new int[2];
+            int[] origin = new int[2];
+            view.getLocationInWindow(at);
+            window.getLocationInWindow(origin);
+            int left = at[0] - origin[0];
+            int top = at[1] - origin[1];
+            Drawable picture = new BitmapDrawable(getResources(), bitmap);
+            picture.setBounds(left, top, left + view.getWidth(), top + view.getHeight());
+            return picture;
+        }
+
+        // Under the splash, before the first layout and after the end there is no slide to see.
+        private boolean canSlide() {
+            return splash == null && window.getWidth() > 0 && !isDestroyed();
+        }
+
+        private void start(float from, float to, final PageSlide slide, final Runnable onDone) {
+            finish();
+            slide.moveTo(from);
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(PAGE_SLIDE_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slide.moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // forgotten first: onDone may start the next slide
+                    running = null;
+                    slide.end();
+                    done(onDone);
+                }
+            });
+            running = animator;
+            animator.start();
+        }
+
+        private void done(Runnable onDone) {
+            if (onDone != null) {
+                onDone.run();
+            }
         }
     }
 
@@ -175,6 +333,7 @@
 
     @Override
     public boolean pushPageSmoothly(Controller page, Runnable onDone) {
+        slider.finish();
         if (!root.showPopup(page)) {
             return false;
         }
@@ -187,9 +346,7 @@
             }
             view.setClickable(true);
         }
-        if (onDone != null) {
-            onDone.run();
-        }
+        slider.slideIn(view, onDone);
         return true;
     }
 
@@ -205,7 +362,8 @@
 
     /**
      * "evlerio-reader://bookshelf" closes every page and popup over the main page; other routes
-     * are handled by the features that registered for them.
+     * are handled by the features that registered for them. When animated, open pages slide away
+     * together and onDone runs once they are gone.
      */
     @Override
     public boolean navigate(String uri, Object extra, boolean animated, Runnable onDone) {
@@ -217,15 +375,16 @@
             return false;
         }
         if ("bookshelf".equals(parsed.getHost())) {
+            slider.finish();
+            // all that lies over the shelf goes as one picture; popups alone just close
+            Drawable picture = animated && !root.pages.isEmpty() ? slider.pictureOf(root.getContentView()) : null;
             root.pages.clear();
             root.dismissAllPopups();
             // the shelf shows again with what the pages saved meanwhile (its style)
             if (shelfPage != null) {
                 shelfPage.refresh();
             }
-            if (onDone != null) {
-                onDone.run();
-            }
+            slider.slideOut(picture, onDone);
             return true;
         }
         return false;
@@ -269,7 +428,17 @@
     // ---- Activity ----
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch finds the pages at rest, never what shows beside a page still coming in.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            slider.finish();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
+        slider.finish();
         if (splash != null) {
             if (splash.dispatchBack()) {
                 return;
@@ -289,10 +458,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // the slide was measured for the old window
+        slider.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // what waits for a slide still runs while the pages are attached
+        slider.finish();
         if (splash != null) {
             splash.detachAsRoot();
             splash = null;
